The conversation row goes stale when a visible message's timeStamp changes in place. The update trigger does not watch timeStamp, so the conversation keeps its old time and the fields copied from its old latest message. If an older message becomes newer than the current latest, it is never promoted. If the current latest moves back in time, it is never replaced. Conversation lists then sort and preview wrongly until the conversation is rebuilt some other way. When a message's time changes, the conversation should pick its latest visible message again by timeStamp. It should then carry that message's time and display fields. Moves between mailboxes and hidden messages should still be skipped as they are today.

Today the trigger fires only after updates to a fixed list of columns: the read, favourite and attachment flags, flags, the address lists, snippet, importance, displayName and motorolaFlags. Its body is a single UPDATE of Motorola_Conversation. That statement shifts the counts by the OLD/NEW difference. It copies the display fields only when the conversation's messageKey equals NEW._id. The javadoc on the SQL constant says it openly: timeStamp is not watched, and the choice of latest message is not recomputed here. The javadoc on caseWhenUpdatedMsgIsLatest adds that messageKey and timeStamp are never changed by this trigger.

That is a real gap. Take a conversation with message 10 at timeStamp 100 and message 11 at timeStamp 200, so messageKey is 11 and the conversation's timeStamp is 200. If message 10 is updated to timeStamp 300, perhaps after a resync corrects a date, nothing fires. The conversation still claims 11 and 200, and the list shows 11's sender and snippet. If message 11 is instead moved back to 50, the conversation keeps 200 and keeps showing 11, although 10 is now the newest. Nothing in this trigger can repair either case, because it never runs for a timeStamp-only update.

The first step is to put timeStamp into the AFTER UPDATE OF list. The existing statement then runs for timestamp-only updates as well. That is harmless: every count CASE yields 0 when the flag is unchanged, and every snapshot CASE writes back the same NEW values or keeps the conversation's own. The WHEN clause stays as it is. Mailbox moves, messages that were not visible (OLD.motorola_conversationKey IS NULL), and messages that end up hidden are still skipped entirely, timestamp change or not.

The recomputation itself needs two more statements in the trigger body, run after the existing one. I cannot fold it into the existing SET list. In a SQLite UPDATE every SET expression sees the row as it was before the statement. Choosing a new messageKey and copying fields from that new message in one statement would read the old messageKey. So the second statement sets messageKey to the _id of the newest visible message in the conversation. The third statement copies timeStamp and the display fields from the message that messageKey now names. A later statement inside a trigger body sees what the earlier ones wrote, so the third one reads the fresh messageKey.

A narrower fix is suggested by caseWhenUpdatedMsgIsLatest itself. I could widen its condition to "messageKey = NEW._id OR NEW.timeStamp > timeStamp", so the updated message would take over whenever it became newer. That covers promotion but not demotion. When the current latest moves back in time it would stay latest, because nothing looks at the other messages. Only a query over the conversation's messages handles both directions, so I go with the subquery.

The newest message is found by selecting _id from Message where motorola_conversationKey equals NEW.motorola_conversationKey and the message is visible. The query orders by timeStamp DESC and then _id DESC, with LIMIT 1. Visibility has to mean exactly what the WHEN clause means: motorola_deferredMailboxKey IS NULL and flagLoaded NOT IN(0, 3). Otherwise a deferred or unloaded message could become the latest of a conversation that does not count it. I move that condition into a small helper that takes the alias to prefix, and use it with "NEW" in the WHEN clause and with "Message" in the subquery, so the two cannot drift apart. The generated WHEN text stays "(NEW.motorola_deferredMailboxKey IS NULL AND NEW.flagLoaded NOT IN(0, 3))", the same as the three split string pieces produce today.

The tie-break on _id is my own choice, so two messages with equal timestamps always resolve the same way. It still has to be checked that the insert path probably makes the same choice. If it prefers something else, a timestamp edit could flip the latest between two equal-time messages.

The subquery can never come back NULL in practice. This is an AFTER trigger and the WHEN clause has already required the NEW row to be visible. So whenever NEW.motorola_conversationKey is not NULL, the updated message itself is a candidate. When it is NULL, the outer WHERE _id = NEW.motorola_conversationKey matches nothing, and the statement does nothing, just like the existing one.

For the copy step I add a helper that wraps an expression in "(SELECT expr FROM Message WHERE Message._id = Motorola_Conversation.messageKey)". Name resolution matters here. Motorola_Conversation and Message share column names such as flags, motorolaFlags, fromList and snippet. Inside the correlated subquery, unqualified names resolve to the innermost FROM, which is Message. So "smimeFlags | (motorolaFlags << 24)" reads the message's bits, mirroring the NEW.smimeFlags | (NEW.motorolaFlags << 24) form the first statement uses. The conversation side is written in qualified form, Motorola_Conversation.messageKey, so it is not mistaken for anything on Message. The columns copied are timeStamp, messageDisplayName from displayName, flags, motorolaFlags, fromList, toList, ccList, bccList and snippet. These are the same snapshot columns the first statement maintains, plus timeStamp.

Both new statements are limited to "OLD.timeStamp IS NOT NEW.timeStamp" in their WHERE. I use IS NOT rather than the != the flag comparisons use. If timeStamp can be NULL, a change from NULL to a value gives NULL under !=, and the recomputation would silently be skipped. IS NOT treats NULL as an ordinary value. Updates that touch only flags never pay for the two subquery-driven statements.

With the change, the two examples come out right. Moving message 10 to 300 fires the trigger and the counts stay put. The second statement picks 10, since 300 beats 200, and the third sets the conversation's timeStamp to 300 and copies 10's sender, lists and snippet. Moving message 11 to 50 picks 10 at 100 and copies 100 and 10's fields. Before, both cases left the row at 11 and 200. An update that changes only flagRead behaves exactly as before, because both new statements fail their timeStamp test.

Some things stay outside this trigger and should say so. Changing mailboxKey still skips everything. motorola_subject and motorola_conversationKey are still not watched, so a message moving between conversations is not handled here. The javadoc on the SQL constant is rewritten to say what is now watched and what still is not. The file header now mentions the recomputation. The caseWhenUpdatedMsgIsLatest javadoc no longer claims messageKey and timeStamp are never changed; it says only the first statement leaves them alone. The body comment on the first statement now names what it does, to tell it apart from the two new ones.

create already drops the trigger before recreating it, so rerunning it installs the new definition. MotoDBHelper calls create, but existing installs only get the new trigger if that call runs during an upgrade. That probably needs a database version step in the helper, which still has to be checked. The latest-message query filters Message by motorola_conversationKey, so it relies on an index over that column, which probably exists for the conversation list itself.

A test should pin down three cases against a real SQLite database. Promoting an older message by raising its timeStamp must update messageKey, timeStamp and snippet. Demoting the current latest below another message must switch to that message. A message that is deferred or has flagLoaded 0 must never be chosen as latest, even when it has the highest timeStamp. A test should also confirm that a flag-only update leaves messageKey and timeStamp untouched, and that counts are unchanged by a timestamp-only update.

@@ -1,9 +1,10 @@
 /*
  * Installs an AFTER UPDATE trigger on Message that keeps a visible message's conversation row in
- * step when its flags, importance or display fields change. Each count is adjusted only by the
- * difference between the OLD and NEW values. The copied latest-message fields are refreshed only
- * when the updated message is the conversation's current latest. Updates that move the message to
- * another mailbox, or that leave it or find it hidden, are skipped.
+ * step when its flags, importance, display fields or time change. Each count is adjusted only by
+ * the difference between the OLD and NEW values. The copied latest-message fields are refreshed
+ * when the updated message is the conversation's current latest, and when the message's timeStamp
+ * changes the latest message is chosen again among the conversation's visible messages. Updates
+ * that move the message to another mailbox, or that leave it or find it hidden, are skipped.
  */
 package com.motorola.email.provider.database;
 
@@ -19,15 +20,16 @@
     private static final String TRIGGER_NAME = "motorola_message_update";
 
     /**
-     * timeStamp, mailboxKey, motorola_subject and motorola_conversationKey are not in the watched
-     * column list. Changes to them therefore never reach this trigger, and the conversation's
-     * choice of latest message is not recomputed here.
+     * mailboxKey, motorola_subject and motorola_conversationKey are not in the watched column
+     * list, so changes to them alone never reach this trigger. timeStamp is watched: when it
+     * changes, the conversation's latest message is picked again by timeStamp among its visible
+     * messages, and that message's time and display fields are copied into the conversation.
      */
     private static final String TRIGGER_CREATION_SQL = ""
         + "CREATE TRIGGER " + TRIGGER_NAME + "\n"
         + "AFTER UPDATE OF displayName, flagRead, flagFavorite, flagAttachment,\n"
         + "    flags, fromList, toList, ccList, bccList, snippet, importance,\n"
-        + "    motorolaFlags\n"
+        + "    motorolaFlags, timeStamp\n"
         + "ON Message\n"
 
         + "WHEN\n"
@@ -36,12 +38,10 @@
         + "    -- The message is originally visible\n"
         + "    AND OLD.motorola_conversationKey IS NOT NULL\n"
         + "    -- The message remains visible\n"
-        + "    AND (NEW.motorola_deferredMailboxKey IS NULL AND NEW."
-        + "flagLoaded NOT IN(0"
-        + ", 3))\n"
+        + "    AND (" + visibleMessageCondition("NEW") + ")\n"
 
         + "BEGIN\n"
-        + "    -- Update the conversation\n"
+        + "    -- Update the conversation's counts and the latest message's fields\n"
         + "    UPDATE "
         + "Motorola_Conversation"
         + "\n"
@@ -101,12 +101,45 @@
         + "        _id = NEW."
                 + "motorola_conversationKey;\n"
 
+        + "    -- The message's time changed: pick the latest visible message again\n"
+        + "    UPDATE "
+        + "Motorola_Conversation"
+        + "\n"
+        + "    SET messageKey = (\n"
+        + "            SELECT _id\n"
+        + "            FROM Message\n"
+        + "            WHERE motorola_conversationKey = NEW.motorola_conversationKey\n"
+        + "                AND " + visibleMessageCondition("Message") + "\n"
+        + "            ORDER BY timeStamp DESC, _id DESC\n"
+        + "            LIMIT 1)\n"
+        + "    WHERE\n"
+        + "        _id = NEW.motorola_conversationKey\n"
+        + "        AND OLD.timeStamp IS NOT NEW.timeStamp;\n"
+
+        + "    -- Copy the time and fields of the message that is now the latest\n"
+        + "    UPDATE "
+        + "Motorola_Conversation"
+        + "\n"
+        + "    SET timeStamp     = " + selectFromLatestMessage("timeStamp") + ",\n"
+        + "        messageDisplayName   = " + selectFromLatestMessage("displayName") + ",\n"
+        + "        flags         = " + selectFromLatestMessage("flags") + ",\n"
+        + "        motorolaFlags = "
+        + selectFromLatestMessage("smimeFlags | (motorolaFlags << 24)") + ",\n"
+        + "        fromList      = " + selectFromLatestMessage("fromList") + ",\n"
+        + "        toList        = " + selectFromLatestMessage("toList") + ",\n"
+        + "        ccList        = " + selectFromLatestMessage("ccList") + ",\n"
+        + "        bccList       = " + selectFromLatestMessage("bccList") + ",\n"
+        + "        snippet       = " + selectFromLatestMessage("snippet") + "\n"
+        + "    WHERE\n"
+        + "        _id = NEW.motorola_conversationKey\n"
+        + "        AND OLD.timeStamp IS NOT NEW.timeStamp;\n"
+
         + "END;";
 
     /**
      * Compares the conversation's messageKey with NEW._id, so only the current latest message
-     * overwrites the snapshot. messageKey and timeStamp themselves are never changed by this
-     * trigger.
+     * overwrites the snapshot. messageKey and timeStamp are left alone by this statement; they
+     * are only changed by the later statements that run when the message's timeStamp changes.
      */
     private static String caseWhenUpdatedMsgIsLatest(String thenMessageColumnName,
             String elseConversationColummnName) {
@@ -114,6 +147,26 @@
                 "messageKey = NEW._id",
                 "NEW." + thenMessageColumnName,
                 elseConversationColummnName);
+    }
+
+    /**
+     * Reads one value from the message the conversation currently names as its latest.
+     * Unqualified names in the expression resolve to Message columns first, so the conversation's
+     * own flags and motorolaFlags are not picked up by mistake.
+     */
+    private static String selectFromLatestMessage(String messageExpression) {
+        return "(SELECT " + messageExpression
+                + " FROM Message"
+                + " WHERE Message._id = Motorola_Conversation.messageKey)";
+    }
+
+    /**
+     * The condition under which a message counts as visible in its conversation. The trigger's
+     * WHEN clause and the search for the latest message share it, so the two cannot drift apart.
+     */
+    private static String visibleMessageCondition(String messageAlias) {
+        return messageAlias + ".motorola_deferredMailboxKey IS NULL AND "
+                + messageAlias + ".flagLoaded NOT IN(0, 3)";
     }
 
     /**
